Assigning a new list to the monitoring adapter after construction has no visible effect: the rows keep showing the entries passed at creation, so a screen must build another adapter for every refresh and loses row state. Make an assignment to list show the new transactions straight away, updating only the rows that differ, so that unchanged rows stay put and a day header whose sum has changed refreshes just that sum. While rows are leaving, sticky-header queries for positions that no longer exist must not crash. Assigning deposits directly, construction and displayed texts stay as they are.

The adapter holds its data twice. The constructor declares list as a plain var, and deposits is the backing list that every position-based method reads. The comment on deposits states the consequence: it is filled once from list in init, so reassigning list later does not change what is shown. A public property that accepts a value and then ignores it is a trap, and it leaves a screen with no direct way to refresh.

The callers fit that picture. IncomeFragment picks the adapter it constructs depending on whether vm.incomes.value is already present, and OutcomeFragment constructs one with an empty ArrayList(). Both keep the adapter in a lateinit var, so fresh data probably means a fresh adapter today. Swapping the adapter makes the RecyclerView discard its row views and usually disturbs what the user was reading.

The smallest remedy would be a setter that copies the value into deposits and calls notifyDataSetChanged. That shows the right data, but it rebinds everything on screen, and each header bind loads its typeface from assets again. A typical refresh adds a transaction or two at the top and alters one day's sum, so nearly all of that work is wasted. DiffUtil ships with the RecyclerView library that the file already uses, and it reports exactly which rows differ.

ListAdapter would be the other obvious route, but it keeps its own list and its own constructor shape. The class exposes list, listener and deposits publicly and implements StickyHeaderInterface on top of position lookups. I therefore keep the base class and put the comparison behind the list setter. The constructor argument loses its var and the property moves into the class body with the same name and type, so existing construction compiles unchanged.

I leave deposits as a plain property. Code elsewhere may assign it and send its own notification, and a second automatic one would then describe the same change twice. Only list gains the new behaviour: its setter takes the current deposits as the old side, stores the new value in both properties, and only then dispatches the updates, because the RecyclerView expects the data to be in place when it hears about a change.

The comparison needs an idea of identity. No line I work with shows an id on NewMonitoringItem, so I use the values the row displays and that should not change: utime, reqamt and credit. A header is recognised by its date. Two transactions may share all three values, for instance identical payments on different days if utime holds only a time. A wrong pairing is harmless, because the contents check still decides whether the row is bound again.

For headers, the contents check compares getSumAsString(), since the date already matched. For transactions it uses equality on the whole object, because father.tag hands that object to the click listener. If NewMonitoringItem is a data class, which is probable but should be checked, any changed field leads to a bind. If it is not, separate instances count as different and the row is bound anyway, which costs a little work but never leaves a stale tag.

Because identity fixes the amount, the direction and the time, a matched row can differ only in its name or in the object behind its tag, and a matched header only in its sum. A change payload expresses that precisely. The payload overload of onBindViewHolder sets just those parts and falls through to the superclass when the payload is absent, which leads to the ordinary full bind. A payload also lets the default item animator reuse the holder, so the changed row does not cross-fade.

Partial binding needs the sum and the row details to be settable on their own. The sum text and its typeface are currently written out in the header branch and again in bindHeaderData, so I move them into one helper that both of these and the partial path call. The merchant name with its street fallback and the tag go into a second helper. The strings produced are the same as before.

Take a shown list of a header with sum "5000" followed by transaction A, and assign a list holding the same date with sum "8500", then a new transaction B, then A. Under the present lines deposits still holds the two old entries and nothing moves. Under the new lines the header at position 0 gets a partial change that rewrites only its sum, B is inserted at position 1, and A slides down to position 2 without being bound again.

As a second case, take a transaction whose merchantName is "" and whose street is "Main", and let the new list carry the same utime, reqamt and credit but merchantName "Shop". Today the row keeps showing "Main". Afterwards the two entries match, their contents differ, and the partial bind puts "Shop" in the name and the new object in the tag, while the amount, colour and icon are left alone.

Rows that are animated away bring in a case that a fixed list hardly met. A view being removed reports NO_POSITION, which is -1, and a sticky-header decoration probably passes such positions on without checking them. Today bindHeaderData indexes deposits directly, so position 0 on an emptied list throws IndexOutOfBoundsException. I make isHeader answer false for any position outside deposits, and bindHeaderData return without touching the view. The cast to HeaderItem stays for positions that do exist, so a misplaced entry still fails loudly.

Changes made in place need care. If the same list instance is assigned again there is no earlier state to compare, so the setter falls back to notifyDataSetChanged. I do not copy the incoming list, because a caller may rely on editing its own list and then notifying. An entry mutated in place and reused in a new list equals itself and goes unnoticed, and the property's comment says so. I skip move detection because the list is grouped by date, so a moved row would be rare, and the comparison runs on the main thread.

A test should assign the lists from the first example to list and record the notifications through an AdapterDataObserver: one change with a payload at position 0 and one insertion at position 1. It should also cover reassigning the same instance, replacing a filled list with an empty one, a name-only change that updates the tag, and isHeader(-1) returning false. Assigning deposits directly should produce no notification. How the decoration redraws a header whose sum has changed should be checked on a device, because that depends on when it calls bindHeaderData.

@@ -4,7 +4,8 @@
  * getItemViewType drives view creation, binding and the StickyHeaderInterface methods, which let a
  * sticky-header decoration find the header above any row and bind it separately. Each row's reqamt
  * is divided by 100 and shown with a plus or minus sign, colour and icon chosen by the credit
- * flag, while headers show a date and a formatted sum.
+ * flag, while headers show a date and a formatted sum. Assigning list compares the new entries with
+ * the shown ones and updates only the rows that differ.
  */
 package uz.universalbank.universalmobileuz.ui.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.danikula.videocache.HttpProxyCacheServer
 import java.math.BigDecimal
@@ -31,17 +33,39 @@
 
 class MonitoringListAdapter(
     val context: Context,
-    var list: List<Any>, var listener: View.OnClickListener
+    list: List<Any>, var listener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderInterface {
 
     companion object {
         const val TYPE_DATA = 1
         const val TYPE_HEADER = 2
-    }
-
-    /**
-     * Backing list read by every position-based method; it is set once from list in init, so
-     * reassigning list later does not change what is shown.
+
+        // Marks a change that leaves everything but a header's sum or a row's details as it is.
+        private const val PAYLOAD_PARTIAL = "partial"
+    }
+
+    /**
+     * The entries to show. Assigning it on the main thread replaces deposits and notifies the
+     * RecyclerView of the rows that differ. The list is not copied, and an entry that is changed
+     * in place and reused in a new list is not noticed as different.
+     */
+    var list: List<Any> = list
+        set(value) {
+            val shown = deposits
+            field = value
+            deposits = value
+            if (shown === value) {
+                // The same instance keeps no earlier state to compare with, so rebind everything.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MonitoringDiffCallback(shown, value), false)
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Backing list read by every position-based method. It is set from list in init and again
+     * whenever list is assigned; assigning it directly notifies nobody.
      */
     var deposits: List<Any> = ArrayList()
 
@@ -95,6 +119,25 @@
         return deposits.size
     }
 
+    /**
+     * With PAYLOAD_PARTIAL only the sum of a header or the details of a row are set; any other
+     * call ends in the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = deposits[position]
+        if (PAYLOAD_PARTIAL !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is MonitoringHeaderVH) {
+            bindHeaderSum(holder.binding.tvSum, data as HeaderItem)
+        } else if (holder is MonitoringItemVH) {
+            bindItemDetails(holder.binding, data as NewMonitoringItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MonitoringHeaderVH) {
             val data = deposits[position] as HeaderItem
@@ -102,15 +145,7 @@
             with(holder.binding) {
 
                 tvDate.text = getDateFormatted(data.date)
-                tvSum.text =
-                    App.formatMoney(data.getSumAsString()) + " " + context.getString(R.string.currency_sum)
-                // The bold typeface is loaded from assets on every header bind, and the row and
-                // sticky-header paths load it again the same way.
-                tvSum.typeface =
-                    Typeface.createFromAsset(
-                        App.context.assets,
-                        "fonts/google_bold_2.ttf"
-                    )
+                bindHeaderSum(tvSum, data)
             }
         }else {
             if (holder is MonitoringItemVH) {
@@ -146,13 +181,9 @@
                             ) + " " + context.getString(R.string.currency_sum)
                         icService.setImageResource(R.drawable.ic_transfer_from)
                     }
-                    // An empty merchant name falls back to the street field.
-                    if (data.merchantName != "") name.text =
-                        data.merchantName else name.text = data.street
                     tvDate.text = getTimeFormatted(data.utime.toString())
                     father.setOnClickListener(listener)
-                    // The listener reads the clicked NewMonitoringItem back from this tag.
-                    father.tag = data
+                    bindItemDetails(holder.binding, data)
                 }
             }
 
@@ -170,6 +201,34 @@
 
     class MonitoringItemVH(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemNewMonitoringBinding.bind(view)
+    }
+
+    /**
+     * Sets the sum of a header, both in the adapter's own rows and in the sticky header view.
+     */
+    private fun bindHeaderSum(sumView: TextView, data: HeaderItem) {
+        sumView.text =
+            App.formatMoney(data.getSumAsString()) + " " + context.getString(R.string.currency_sum)
+        // The bold typeface is loaded from assets on every call.
+        sumView.typeface =
+            Typeface.createFromAsset(
+                App.context.assets,
+                "fonts/google_bold_2.ttf"
+            )
+    }
+
+    /**
+     * Sets the parts of a row that can differ between two entries with the same time, amount and
+     * direction.
+     */
+    private fun bindItemDetails(binding: ItemNewMonitoringBinding, data: NewMonitoringItem) {
+        with(binding) {
+            // An empty merchant name falls back to the street field.
+            if (data.merchantName != "") name.text =
+                data.merchantName else name.text = data.street
+            // The listener reads the clicked NewMonitoringItem back from this tag.
+            father.tag = data
+        }
     }
 
     // Walks back to the nearest header above the item; position 0 is the fallback
@@ -192,28 +251,25 @@
     /**
      * Fills the sticky header view, which is separate from the adapter's rows. Views are looked up
      * by id, and safe calls skip any that are missing. The text must match the header branch of
-     * onBindViewHolder, because both show the same HeaderItem.
+     * onBindViewHolder, because both show the same HeaderItem. A position outside deposits, such
+     * as 0 after the list was emptied, leaves the view as it is.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
+        if (headerPosition !in deposits.indices) return
         val textViewDate = header.findViewById<TextView>(R.id.tv_date)
         val textViewSum = header.findViewById<TextView>(R.id.tv_sum)
         val data = deposits[headerPosition] as HeaderItem
         textViewDate?.text = getDateFormatted(data.date)
-        textViewSum?.text =
-            App.formatMoney(data.getSumAsString()) + " " + context.getString(R.string.currency_sum)
-        textViewSum?.typeface =
-            Typeface.createFromAsset(
-                App.context.assets,
-                "fonts/google_bold_2.ttf"
-            )
+        textViewSum?.let { bindHeaderSum(it, data) }
     }
 
     /**
      * Uses the same instance test as getItemViewType, so it is true for any element that is not a
-     * NewMonitoringItem.
+     * NewMonitoringItem. A position outside deposits, such as NO_POSITION of a row that is being
+     * removed, is not a header.
      */
     override fun isHeader(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) == TYPE_HEADER
+        return itemPosition in deposits.indices && getItemViewType(itemPosition) == TYPE_HEADER
     }
 
     /**
@@ -223,4 +279,50 @@
         return R.layout.item_monitoring_header
     }
 
+    /**
+     * Compares the shown entries with the ones that replace them.
+     */
+    private class MonitoringDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // A header is recognised by its date, a transaction by its time, amount and direction.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem is NewMonitoringItem && newItem is NewMonitoringItem ->
+                    oldItem.utime == newItem.utime &&
+                        oldItem.reqamt == newItem.reqamt &&
+                        oldItem.credit == newItem.credit
+                oldItem is HeaderItem && newItem is HeaderItem -> oldItem.date == newItem.date
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is HeaderItem && newItem is HeaderItem) {
+                oldItem.getSumAsString() == newItem.getSumAsString()
+            } else {
+                // The whole transaction counts, because the row's tag hands it to the listener.
+                oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_PARTIAL
+        }
+    }
+
 }
